A stylesheet that prints a test case can only ask getSections for everything: all sections come back, in the order the test case holds them. A template that wants just a few sections, or wants them in its own order, has to work that out itself, which is awkward in XSLT. Let getSections also accept a comma-separated list of section ids and return only those sections, in the listed order. A blank list should mean all sections. Ids that the test case does not have should be skipped with a logged warning. The call without arguments must behave as it does today.

Today getSections takes no arguments and walks testcase.getSections() from start to end. Every section becomes a child element carrying a name and an id, and grid sections also get a type, as the comment above the sections element says. The caller has no say in which sections appear or in what order. The result is always the full list in the order the test case holds it.

For a print template that is a real limit. A short report may need only the design and the expected results, and may want the results first. With a single known id the stylesheet can filter the returned element with a predicate on the id attribute. With a list of ids held in a parameter, XSLT 1.0 has no built-in way to split the string, and emitting sections in the list's order takes a recursive template. This class exists to hand stylesheets ready-made nodes, so the selection belongs here.

I want the selection to be a string argument on getSections. An extension call passes strings without trouble, whereas a Java collection cannot easily be built from a stylesheet. Comma-separated ids are simple to write by hand, and they are the same values the stylesheet already sees in the id attribute of each section element. Selecting by name is the other option the element suggests, but a name is display text and probably easier for users to change or duplicate, so ids are the better key.

The no-argument getSections has to stay, because existing stylesheets probably call it. It becomes a call to the new form with an empty string, and an empty list means no restriction. The two forms differ in argument count, so the extension mechanism should have no trouble choosing between them. That is still worth checking once with a real stylesheet.

Treating a blank list as everything is a deliberate choice. A stylesheet parameter that nobody sets is typically an empty string, and passing it straight through should then print the whole test case, not silently drop every section. The cost is that a caller cannot ask for zero sections, but a stylesheet that wants none simply does not make the call.

The selection happens before any section elements are built. A private selectSections returns the ISection objects to print, and the existing loop runs over that list instead of over testcase.getSections() directly. The code that turns a section into an element, including the name and id attributes, therefore stays in one place and serves both forms. Filtering finished elements afterwards would also work, but it would build nodes only to throw them away, and it would still need a second pass for the order.

The list is parsed into a LinkedHashSet. It keeps the order in which the ids are written and drops repeats, so a section listed twice is printed once, at its first position. Each piece is trimmed, and empty pieces are ignored, which makes a trailing comma or a line break inside the parameter harmless. Ids are compared exactly, case included, since nothing suggests they are meant to be matched loosely.

For each wanted id I scan the test case's sections and take every match. A map keyed by id would save some scanning, but it would silently lose a section if two ever shared an id. The lists are probably a handful of entries long, so the nested scan costs nothing that matters and does not rely on ids being unique.

Take a test case whose sections have the ids summary, design and results, in that order. Under the present lines the only possible result is three section elements: summary, design, results. Under the new lines getSections() gives the same three in the same order, because the empty string parses to an empty set. Calling getSections with "results, design" gives two elements, results first and then design, and summary is absent.

Now take the same test case with "design,setup". No section has the id setup, so the output holds design alone and a warning names setup and the test case id. If the argument is only "setup", the sections element comes back empty. I do not want that case to fall back to all sections, because a mistyped id would then print far more than was asked for, and the cause would be harder to spot. A warning is the right level, since the document is still usable and one template may serve test cases with different sections.

The failure behaviour described in the class comment still applies. Parsing and selection run inside the try block of the string form, so an unexpected exception there is handled like any other failure while sections are built, ending in NULL_NODE instead of escaping into the transformation. The comment above the sections element currently says that each section becomes a child, which is no longer true when ids are given, so its wording has to change to speak of the selected sections. The class comment should mention the new ability as well.

A test should pin down the compatibility first: the no-argument call and a call with a blank string or a lone comma return every section in test case order. Then it should cover a reordered subset, spaces around ids, a repeated id, an unknown id beside a known one, and a list of only unknown ids, which yields an empty sections element. It is also worth asserting that the name and id attributes of a selected section equal those from the full call, since a stylesheet should be able to switch from one form to the other without touching its templates.

@@ -4,7 +4,8 @@
  * keeps the target URI and its project area for later calls. getCategories, getSections and
  * getTestExecutionRecords each build XML for the stylesheet. On failure they log the error and
  * return an empty result (NULL_NODE or an empty NodeSet), so the rendered document leaves that
- * part out.
+ * part out. getSections can also be given a list of section ids, so that a stylesheet prints only
+ * those sections, in the order it lists them.
  */
 package com.ibm.rqm.print.render.fop.xml.xslt.extension.proxy;
 
@@ -23,7 +24,11 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.transport.services.TeamServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +62,9 @@
 	 */
 	private static final String[] vProperties = { "testCase",
 												  "snapshot"};
+
+	/** Separates the section ids that a stylesheet passes to getSections. */
+	private static final String SECTION_ID_SEPARATOR = ",";
 
 	private static final Log logger = LogFactory.getLog(TestCaseProxy.class);
 
@@ -101,16 +109,28 @@
 		
 	}
 	
+	/**
+	 * Returns every section of the test case, in the order the test case holds them.
+	 */
 	public Node getSections(){
+		return getSections("");
+	}
+	
+	/**
+	 * Returns only the sections whose ids are listed in sectionIds, in the listed order. The ids
+	 * are separated by commas, and spaces around them are ignored. A blank list selects every
+	 * section. An id that the test case does not have is logged and skipped.
+	 */
+	public Node getSections(String sectionIds){
 		try{
 			Document document = super.getDocumentBuilder().newDocument();
 
-			// The sections element is returned detached from the document. Each section becomes a
-			// child section element with name and id attributes, and grid sections also get type
-			// GRID. With no sections, the element comes back empty.
+			// The sections element is returned detached from the document. Each selected section
+			// becomes a child section element with name and id attributes, and grid sections also
+			// get type GRID. With no sections selected, the element comes back empty.
 			Element rqm_sections = document.createElementNS( "http://galbenia.net/xmlns/alm/qm/v0.1/", "sections"); //$NON-NLS-1$
 			
-			for(ISection section : testcase.getSections()){
+			for(ISection section : selectSections(sectionIds)){
 				Element rqm_section = document.createElementNS( "http://galbenia.net/xmlns/alm/qm/v0.1/", "section"); //$NON-NLS-1$
 				rqm_section.setAttribute("name", section.getName());
 				rqm_section.setAttribute("id", section.getId());
@@ -131,6 +151,51 @@
 					testcase.getId() +"\".  These sections will be exluded from the resulting document." , e);
 			return NULL_NODE;
 		}
+	}
+	
+	/**
+	 * Picks the sections to print: all of them for a blank list, otherwise the listed ones in the
+	 * listed order.
+	 */
+	private List<ISection> selectSections(String sectionIds){
+		List<ISection> selected = new ArrayList<ISection>();
+		Set<String> wantedIds = parseSectionIds(sectionIds);
+		
+		if(wantedIds.isEmpty()){
+			for(ISection section : testcase.getSections()){
+				selected.add(section);
+			}
+			return selected;
+		}
+		
+		for(String wantedId : wantedIds){
+			boolean found = false;
+			for(ISection section : testcase.getSections()){
+				if(wantedId.equals(section.getId())){
+					selected.add(section);
+					found = true;
+				}
+			}
+			if(!found){
+				logger.warn("the testcase with id=\"" + testcase.getId() + "\" has no section with id=\"" +
+						wantedId + "\".  This section will be skipped.");
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Splits the list into distinct ids, keeping their order and ignoring empty entries.
+	 */
+	private static Set<String> parseSectionIds(String sectionIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String entry : sectionIds.split(SECTION_ID_SEPARATOR)){
+			String id = entry.trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	public NodeSet getTestExecutionRecords() {
